The follow area of the profile page drifts out of step with what the user just did. After following or unfollowing someone, the button flips but the fans number beside it stays as it was. Two quick taps can send two requests. Opening the page with the "follow on open" intent follows again even when the user already follows that person. It also flips the relation to a wrong state.

After coming back from the follow list, the follow count shown is derived from the original number each time instead of from the last known one. We want the button and the numbers to reflect the real state at all times.

The profile activity keeps three counters as plain fields: followCount, fansCount and likeCount. bindData writes them into their text views. When the user follows or unfollows, toggleFollow changes the relation flag on contact (and, on follow, the concern flag) and restyles followButton. Neither callback touches fansCount or fansNumText. Following someone from their own page therefore leaves their fans number one behind, and unfollowing leaves it one ahead. The number only corrects itself when the profile is loaded from the server again.

The follow button's appearance is written in three places: inside bindData, and in each of the two success callbacks of toggleFollow. Each place checks or sets relation flags 2 and 4 by hand. To keep the counts in sync I would have to touch all three places again. So I will first pull the repeated pieces into small helpers. isFollowing answers whether the relation flag is 2 or 4. updateCountViews writes the three counters. updateFollowButton applies the grey or yellow oval from isFollowing. bindData then calls the two view helpers instead of carrying its own copies. The callbacks call them after they change the state.

toggleFollow has a second problem, around the type flag. Its unfollow branch is guarded by `(relation is 2 or 4) && type != 1`. When refreshContent runs with type == 1, which is the "follow on open" mode, the check is false even if the user already follows the person. The code then falls into the follow branch and calls GroupApi.followPerson again. That success callback maps flag 1 to 2 and anything else to 4. An existing flag of 2 therefore becomes 4, which claims a mutual follow that does not exist. I want the open-time follow to happen only when the user does not already follow. It also makes no sense on one's own profile, where the follow button is hidden anyway. So the decision moves into refreshContent: reset type to 0, and only if !isSelf && !isFollowing() call a dedicated followPerson.

With that decision moved out, toggleFollow no longer needs to know about type at all. It becomes a plain switch on isFollowing between unfollowPerson and followPerson. I prefer two named methods over keeping both requests inline in one method. refreshContent needs to start a follow on its own, and a follow forced through toggleFollow would bring back exactly the type coupling I am removing.

Double taps are the next gap. Nothing stops a second tap on followButton while a request is in flight. With the current code, two quick taps on an unfollowed user both read the same flag, and both send followPerson. The first success sets 1 to 2, and the second success sees 2 and sets 4. That is the same wrong state as before. I will add a followRequesting field. Each request sets it and disables the button. Both callbacks clear it and call updateFollowButton, which enables the button again from the flag. toggleFollow returns early while the flag is set, so a tap that slips through before the disable takes effect is ignored as well. I considered only disabling the view. The boolean also covers the path from refreshContent, which does not go through a click.

For the counts, following adds one to fansCount and unfollowing subtracts one, clamped so the number never goes below zero. That clamp matters when the server reported 0 and the relation was stale. The fans count belongs to the person whose page this is. It is the number that changes when I follow them, so that is the only counter the follow actions touch. followCount on someone else's page describes whom they follow and stays put.

While in the unfollow callback I also call contact.setConcern(false). The follow callback already sets it to true, and the object is handed on to other screens. Leaving it true after an unfollow would mean those screens see a stale value.

The follow-list return path has its own staleness. For request code 1010, onActivityResult reads unFollowNum and shows followCount - unFollowNum, but never stores the result. Take followCount = 10. The user opens the list, unfollows two people, and comes back: the text shows 8 while the field still holds 10. They open the list again and unfollow one more. The list probably reports only what happened during that visit, so the result is 1 and the text shows 9 instead of 7. Any later call to bindData, probably when the profile is refreshed after an edit, puts 10 back on screen. With the change, followCount itself becomes max(0, 10 - 2) = 8 and then max(0, 8 - 1) = 7, and updateCountViews shows it. Later redraws use the same value.

That case also dereferences data without a check. With RESULT_OK a result intent is normally present. I still wrap the read in a null check, because a null there would crash the page instead of simply leaving the count alone.

Walking through a follow with the new code: take a relation flag of 3 and fansCount = 5. The tap sees isFollowing false, sets followRequesting and disables the button, then sends the request. On success the flag becomes 4, concern is true and fansCount is 6. The text updates, the button turns grey and enabled again, and the toast is shown. Before, the flag also became 4 and the button turned grey, but the fans text stayed at 5.

The second example is opening with type == 1 when the flag is already 2. Before, followPerson was sent again and the flag became 4. Now refreshContent sees isFollowing true, only resets type to 0, and leaves the flag at 2 with no request.

Failure paths keep their current toasts. They now also clear followRequesting and restore the button, so a network error no longer leaves it dead. Texts and drawables are unchanged: the grey oval still means "following", the yellow one "not following", and the toast strings stay as they are.

A test should pin down several things. A follow success increments the fans text and an unfollow success decrements it, with no decrement below zero. A second tap while a request is pending sends nothing. The open-time follow is skipped when the flag is already 2 or 4, and on one's own profile. Repeated 1010 results accumulate into the stored follow count. Callers that start the page with "type" = 1 still get an automatic follow when they do not yet follow the person, so their behaviour is unchanged apart from the duplicate request going away.

@@ -63,6 +63,7 @@
     private int followCount;
     private int likeCount;
     private int fansCount;
+    private boolean followRequesting = false; // 关注/取消关注请求是否进行中
     private long myAccountId;
     private RelativeLayout topLayout;
     private LinearLayout topContainer;
@@ -180,12 +181,8 @@
 
         // 签名
         signText.setText(getSignatureText(contact.getSignature()));
-        // 关注数量
-        followNumText.setText(followCount + "");
-        // 粉丝数量
-        fansNumText.setText(fansCount + "");
-        // 喜欢(标签数量)
-        likeNumText.setText(likeCount + "");
+        // 关注、粉丝、喜欢(标签数量)
+        updateCountViews();
 
         // 点击事件
         signText.setOnClickListener(this);
@@ -207,16 +204,7 @@
             rightButton.setVisibility(View.VISIBLE);
             zxingImage.setVisibility(View.GONE);
             updateTopBgButton.setVisibility(View.GONE);
-            if (contact.getRelationFlag() == 2
-                    || contact.getRelationFlag() == 4) {
-                // 取消关注
-                followButton.setText("");
-                followButton.setBackgroundResource(R.drawable.cus_grey_oval);
-            } else {
-                // 加关注
-                followButton.setText("");
-                followButton.setBackgroundResource(R.drawable.cus_yellow_oval);
-            }
+            updateFollowButton();
         }
         sexImage.setVisibility(View.VISIBLE);
         if (contact.getGender() == 1) {
@@ -243,6 +231,45 @@
             text = signature;
         }
         return text;
+    }
+
+    /**
+     * 是否已关注对方
+     */
+    private boolean isFollowing() {
+        return contact != null
+                && (contact.getRelationFlag() == 2 || contact.getRelationFlag() == 4);
+    }
+
+    /**
+     * 刷新关注、粉丝、喜欢数量
+     */
+    private void updateCountViews() {
+        // 关注数量
+        followNumText.setText(followCount + "");
+        // 粉丝数量
+        fansNumText.setText(fansCount + "");
+        // 喜欢(标签数量)
+        likeNumText.setText(likeCount + "");
+    }
+
+    /**
+     * 按关注关系刷新关注按钮
+     */
+    private void updateFollowButton() {
+        if (isSelf) {
+            return;
+        }
+        if (isFollowing()) {
+            // 取消关注
+            followButton.setText("");
+            followButton.setBackgroundResource(R.drawable.cus_grey_oval);
+        } else {
+            // 加关注
+            followButton.setText("");
+            followButton.setBackgroundResource(R.drawable.cus_yellow_oval);
+        }
+        followButton.setEnabled(!followRequesting);
     }
 
     /**
@@ -342,9 +369,11 @@
             bindData();
 
             if (type == 1) {
-                toggleFollow();
-                // 打开页面时只关注一次，之后关注按钮可以取消关注
+                // 打开页面时只关注一次，已关注时不再重复请求，之后关注按钮可以取消关注
                 type = 0;
+                if (!isSelf && !isFollowing()) {
+                    followPerson();
+                }
             }
         }
     }
@@ -353,53 +382,83 @@
      * 切换关注
      */
     private void toggleFollow() {
-        if ((contact.getRelationFlag() == 2 || contact.getRelationFlag() == 4) && type != 1) {
-            // 取消关注
-            GroupApi.unfollowPerson(contact.getAccountId(), new RoomApi.ResponseCallback() {
-                @Override
-                public void onSuccess(Object o, JSONObject jsonObject) {
-                    if (contact.getRelationFlag() == 2) {
-                        contact.setRelationFlag(1);
-                    } else {
-                        contact.setRelationFlag(3);
-                    }
-                    // 加关注
-                    followButton.setText("");
-                    followButton
-                            .setBackgroundResource(R.drawable.cus_yellow_oval);
-                    showToast("取消关注成功");
-                }
-
-                @Override
-                public void onFailure(Object o, String s) {
-                    showToast("");
-                }
-            });
+        if (followRequesting) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
+        if (isFollowing()) {
+            unfollowPerson();
         } else {
-            // 关注
-            GroupApi.followPerson(contact.getAccountId(), new RoomApi.ResponseCallback() {
-                @Override
-                public void onSuccess(Object o, JSONObject jsonObject) {
-                    if (contact.getRelationFlag() == 1) {
-                        contact.setRelationFlag(2);
-                    } else {
-                        contact.setRelationFlag(4);
-                    }
-                    contact.setConcern(true);
-                    // 取消关注
-                    followButton.setText("");
-                    followButton.setBackgroundResource(R.drawable.cus_grey_oval);
-                    showToast("");
-                }
-
-                @Override
-                public void onFailure(Object o, String s) {
-
-                    showToast("");
-                }
-            });
-
-        }
+            followPerson();
+        }
+    }
+
+    /**
+     * 取消关注
+     */
+    private void unfollowPerson() {
+        followRequesting = true;
+        followButton.setEnabled(false);
+        GroupApi.unfollowPerson(contact.getAccountId(), new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object o, JSONObject jsonObject) {
+                followRequesting = false;
+                if (contact.getRelationFlag() == 2) {
+                    contact.setRelationFlag(1);
+                } else {
+                    contact.setRelationFlag(3);
+                }
+                contact.setConcern(false);
+                // 对方的粉丝数减一
+                if (fansCount > 0) {
+                    fansCount--;
+                }
+                updateCountViews();
+                // 加关注
+                updateFollowButton();
+                showToast("取消关注成功");
+            }
+
+            @Override
+            public void onFailure(Object o, String s) {
+                followRequesting = false;
+                updateFollowButton();
+                showToast("");
+            }
+        });
+    }
+
+    /**
+     * 关注
+     */
+    private void followPerson() {
+        followRequesting = true;
+        followButton.setEnabled(false);
+        GroupApi.followPerson(contact.getAccountId(), new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object o, JSONObject jsonObject) {
+                followRequesting = false;
+                if (contact.getRelationFlag() == 1) {
+                    contact.setRelationFlag(2);
+                } else {
+                    contact.setRelationFlag(4);
+                }
+                contact.setConcern(true);
+                // 对方的粉丝数加一
+                fansCount++;
+                updateCountViews();
+                // 取消关注
+                updateFollowButton();
+                showToast("");
+            }
+
+            @Override
+            public void onFailure(Object o, String s) {
+                followRequesting = false;
+                updateFollowButton();
+                showToast("");
+            }
+        });
     }
 
     /**
@@ -450,9 +509,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1010:
-                    int unFollowNum = data.getIntExtra("unFollowNum", 0);
-                    followNumText
-                            .setText((followCount - unFollowNum) + "");
+                    if (data != null) {
+                        int unFollowNum = data.getIntExtra("unFollowNum", 0);
+                        // 保存到关注数中，再次进入关注列表时从最新数量扣减
+                        followCount = Math.max(0, followCount - unFollowNum);
+                        updateCountViews();
+                    }
                     break;
                 case 1011:
                     break;
